The confirm button of the reward-destination dialog only checks that at least one account is bound. It never checks the account the user actually picked. If no radio is checked, it can report type 0 to the listener. If the user picks an account that is not bound, that type is reported anyway. Confirm should only go ahead with a real choice whose own account is bound, and show a toast otherwise.

Today the click handler first refuses to continue when the Alipay, WeChat and QQ flags are all false. It then reads the three radios into `type`: 2 for WeChat, 1 for Alipay, 3 for QQ, and 0 when none is checked. If `type` equals the dialog's default type, the dialog closes. Otherwise `type` goes straight to `listener.onChangeRewardTo`. The bound check is global, so it only proves that some account is bound, not that the chosen one is. Nothing stops `type` 0 from reaching the listener either.

Two examples show the gap. Say the default is 1 and no radio is checked. The current lines skip the early close because 1 is not 0, and call `onChangeRewardTo(0)`. That value matches none of the destinations the radios encode. Now say only Alipay is bound, the default is 1, and the WeChat radio is checked. The current lines report 2 for an account the user never bound. With the new lines, the first case shows a toast asking the user to choose a destination, and the dialog stays open. The second case shows the existing "请先绑定到账方式" toast and also stays open. Neither case calls the listener.

I place both new checks after the comparison with the default type, not before it. That keeps the documented behaviour of the early close intact: when no radio is checked and no default was ever set, 0 still equals 0 and the dialog just closes, as the existing comment says. The default is presumably an account that is already bound, so letting an unchanged choice close without re-checking it loses nothing. I could have tightened the first guard, or folded the per-type check into the radio reads. But the radio reads are written so that later checks override earlier ones. Checking once on the final `type` respects that ordering and keeps the logic in one spot.

For the per-type check I add a small private static helper that maps 1, 2 and 3 to the matching `access$get...Authed$p` accessor and returns false for anything else. The accessors are already called this way in the first guard, so no new dependency is needed. Because the helper returns false for 0, the explicit `type == 0` test must come first, so that an empty selection gets its own message rather than the "bind first" one. The class header comment claims that any choice other than the default is reported. That becomes false, so I amend it to mention the two new refusals. The constructor and the caller's three-argument call stay as they are.

A test should pin down several cases. With default 1 and nothing checked, no callback fires, a toast appears and the dialog stays open. With only Alipay bound and WeChat checked, there is no callback. With Alipay bound and checked against a default of 2, `onChangeRewardTo(1)` still fires. With nothing checked and a default of 0, the dialog still simply closes.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of ChangeRewardToDialog. It refuses to go on until at least one
  * account is bound, then works out which account radio is checked. If that choice equals the
- * current default it closes the dialog; otherwise it reports the new type to the dialog's
- * listener. After a report, the dialog stays open until its change-data observer or something else
- * dismisses it.
+ * current default it closes the dialog. A new choice is refused with a toast when no radio is
+ * checked or when the checked account itself is not bound; otherwise it reports the new type to
+ * the dialog's listener. After a report, the dialog stays open until its change-data observer or
+ * something else dismisses it.
  */
 package app.ui.dialog.award;
 
@@ -64,6 +65,16 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
+            // A type of 0 means no radio is checked; ask for a choice instead of reporting 0.
+            if (type == 0) {
+                ToastUtils.showShort("请选择到账方式");
+                return;
+            }
+            // The checked account must itself be bound; another bound account does not count.
+            if (!isTypeAuthed(dialog, type)) {
+                ToastUtils.showShort("请先绑定到账方式");
+                return;
+            }
             IBindAccountDialogListener listener = ChangeRewardToDialog.access$getListener$p(dialog);
             if (listener != null) {
                 listener.onChangeRewardTo(type);
@@ -83,4 +94,18 @@
         this.dialog = dialog;
     }
 
+    // Maps a reward type (1 Alipay, 2 WeChat, 3 QQ) to whether that account is bound.
+    private static boolean isTypeAuthed(ChangeRewardToDialog dialog, int type) {
+        switch (type) {
+            case 1:
+                return ChangeRewardToDialog.access$getAlipayAuthed$p(dialog);
+            case 2:
+                return ChangeRewardToDialog.access$getWxAuthed$p(dialog);
+            case 3:
+                return ChangeRewardToDialog.access$getQqAuthed$p(dialog);
+            default:
+                return false;
+        }
+    }
+
 }
